Signalling a local media change to the host and guest directions is written out twice. The code that builds and sends the change-state payload has one copy per direction, and so does the code that reports video and audio after a sender is created. The two copies must always agree, so a change to the payload or to the reported tracks can easily reach one direction and miss the other. Each step should be described once and used for both senders. The payloads, their targets and their order must stay as they are.

The weakness is in how `informEnabled` finds its sender. It takes a `directionId` string and switches on it. The "aII" branch reads `webRtcObject.localWebRtcSenderGuest` and the "a" branch reads `webRtcObject.localWebRtcSenderHost`. Inside the branches the work is identical: build a `JSONObject` from the credential, `enabled` and `trackType`, then pass the credential and that object to `webRtcSignalling.sendChangeState`. Only the property that supplies the credential differs.

The enabling path repeats itself in a similar way. After `createSender("a", senderMode)` it makes two `informEnabled` calls, one for "video" and one for "audio", each reading its flag from the host sender. After `createSender("aII", senderMode)` the same pair appears again with the guest sender. Each of those four calls names the sender property and also passes the direction string, so the same fact is stated twice per call. Nothing stops a future call from reading the flag of one sender while signalling the other.

The direction string therefore does no useful work in `informEnabled`. Every call site already knows which sender it means, and the function only translates the string back into that sender. I pass the sender itself as a nullable `WebRtcSender`. The `when` then disappears, one copy of the payload code remains, and the flag and the credential naturally come from the same argument.

An alternative is to keep `directionId` and add a lookup from direction to sender at the top of `informEnabled`. That would remove the duplicated payload code, but the enabling path would still name both a property and a string, or would need the lookup a second time. It would also keep a branch for unknown directions that no call can reach, because `informEnabled` is private and its calls only ever pass "a" or "aII". Passing the sender is shorter and rules out a mismatch.

For the enabling path I add a small private function, `informHeldTracks`, which signals video and then audio from the flags of the sender it receives. I keep it separate from `informEnabled` because disabling needs something different: it reports the one requested track with `enabled` set to false, whatever the sender holds. Merging the two would require a mode parameter, and that would be harder to follow than two short functions.

Null handling has to stay exactly as it is. Today a missing sender makes `hasVideo == true` evaluate to false, and the safe call on `credential` then sends nothing. With the sender as a nullable parameter, `sender?.hasVideo == true` is still false for null, and `sender?.credential?.let` still skips the body. A sender that exists but has no credential is also still silent. The comment in `informEnabled` that mentions other `directionId` values becomes false, so it has to describe a missing sender instead.

Take a host sender with credential "h1" that holds audio only, and a guest sender with credential "g1" that holds both tracks. On enabling, the present lines send "h1" video=false, "h1" audio=true, "g1" video=true and "g1" audio=true, in that order. Under the new lines, `informHeldTracks` receives the host after its creation and sends the first two signals. It then receives the guest after its creation and sends the last two. The targets, values and order are the same.

Now take the same two senders and a call that disables "video". The present lines send video=false to "h1" and then video=false to "g1", even though the host holds no video. The new lines pass each sender with `enabled` and `track` directly to `informEnabled`, so the same two signals go out in the same order. If the guest is null, only the "h1" signal is sent, both before and after. These calls also stay ahead of the code that goes on to handle the host sender, so the credentials are still there when they are read.

One detail does shift. Today the host property is read afresh for each flag and again for each credential, so four times for the two enabling signals. With the sender as an argument, it is read once after `createSender` and both signals use that object. The result could only differ if another thread replaced the sender between those reads, and in that case a single read is safer, since a flag can no longer be paired with a different sender's credential. The read must still happen after creation, so I evaluate the property in the argument right after each `createSender` call and do not capture it earlier.

The strings "a" and "aII" remain in the `createSender` calls, because that is still how the creator is told which sender to make. The comment that explains them sits above `informEnabled`, where it would no longer describe anything nearby. I move it next to the first `createSender` call, where a reader meets those strings. The explanation that the requested track is ignored when enabling stays beside the call it concerns.

Callers should notice nothing. The local audio and video classes construct `PelvitorWebRtcLocalMedia` with the same collaborators, and I leave the constructor alone. The function whose parameters change is private, so no subclass can be calling it. `sendChangeState` still receives the credential and a payload built from the same three values in the same order, so the signalling protocol is unaffected.

A test should record calls on a fake signalling object together with calls on the sender creator. For enabling, it should pin the full sequence: host creation, host video, host audio, guest creation, guest video, guest audio. It should use different flags and credentials for the two senders, so that a swapped sender would show up. For disabling, it should check that the requested track is reported as false to the host first and then to the guest. Two further cases are worth having: a null sender and a sender without a credential, each of which must send nothing while the other direction is still signalled.

@@ -19,36 +19,26 @@
     private val webRtcSenderCreator: WebRtcSenderCreator
 ) {
 
-    // Direction "a" belongs to the host sender, "aII" to the guest sender.
-    private fun informEnabled(enabled: Boolean, trackType: String, directionId: String) {
-        // Any other directionId, or a sender with no credential, sends nothing.
-        when (directionId) {
-            "aII" -> webRtcObject.localWebRtcSenderGuest?.credential?.let { credential ->
-                val changeStateJson = JSONObject(
-                    credential,
-                    enabled,
-                    trackType
-                )
-                // The credential is both embedded in the payload and used as the signalling
-                // target.
-                webRtcSignalling.sendChangeState(
-                    credential,
-                    changeStateJson
-                )
-            }
+    private fun informEnabled(sender: WebRtcSender?, enabled: Boolean, trackType: String) {
+        // A missing sender, or a sender with no credential, sends nothing.
+        sender?.credential?.let { credential ->
+            val changeStateJson = JSONObject(
+                credential,
+                enabled,
+                trackType
+            )
+            // The credential is both embedded in the payload and used as the signalling target.
+            webRtcSignalling.sendChangeState(
+                credential,
+                changeStateJson
+            )
+        }
+    }
 
-            "a" -> webRtcObject.localWebRtcSenderHost?.credential?.let { credential ->
-                val changeStateJson = JSONObject(
-                    credential,
-                    enabled,
-                    trackType
-                )
-                webRtcSignalling.sendChangeState(
-                    credential,
-                    changeStateJson
-                )
-            }
-        }
+    // Signals which tracks the sender actually holds, video first.
+    private fun informHeldTracks(sender: WebRtcSender?) {
+        informEnabled(sender, sender?.hasVideo == true, "video")
+        informEnabled(sender, sender?.hasAudio == true, "audio")
     }
 
     /**
@@ -71,40 +61,23 @@
             // Within the block, each sender is created before its hasVideo and hasAudio flags are
             // read, so the signals describe the new sender.
             webRtcStreamReadinessHandler.startStreamingBlockWhenReady {
+                // Direction "a" belongs to the host sender, "aII" to the guest sender.
                 webRtcSenderCreator.createSender("a", senderMode)
                 // When enabling, the requested track is ignored: the flags sent are what the
                 // sender actually holds. For example, a host sender with audio only signals
                 // video=false, audio=true.
-                informEnabled(
-                    webRtcObject.localWebRtcSenderHost?.hasVideo == true,
-                    "video",
-                    "a"
-                )
-                informEnabled(
-                    webRtcObject.localWebRtcSenderHost?.hasAudio == true,
-                    "audio",
-                    "a"
-                )
+                informHeldTracks(webRtcObject.localWebRtcSenderHost)
                 // The guest is created and signalled only after both host signals.
                 webRtcSenderCreator.createSender("aII", senderMode)
-                informEnabled(
-                    webRtcObject.localWebRtcSenderGuest?.hasVideo == true,
-                    "video",
-                    "aII"
-                )
-                informEnabled(
-                    webRtcObject.localWebRtcSenderGuest?.hasAudio == true,
-                    "audio",
-                    "aII"
-                )
+                informHeldTracks(webRtcObject.localWebRtcSenderGuest)
             }
         } else {
             // Drop any pending streaming block.
             webRtcStreamReadinessHandler.startStreamingBlockWhenReady(null)
             // Disable signals go out before disposal, while the sender references and credentials
             // are still present.
-            informEnabled(enabled, track, "a")
-            informEnabled(enabled, track, "aII")
+            informEnabled(webRtcObject.localWebRtcSenderHost, enabled, track)
+            informEnabled(webRtcObject.localWebRtcSenderGuest, enabled, track)
 
             webRtcObject.localWebRtcSenderHost?.let { localWebRtcSender ->
                 if (localWebRtcSender.hasAudio && localWebRtcSender.hasVideo) {
